When a form element carries expression entries, every entry is reported under the element's "value" location. A message about a bad expression therefore points at the wrong field, and it cannot tell the entries apart. An entry whose value is not text also makes the check fail with a cast error, so the rest of the element never gets checked.

Each expression entry should be reported under its own indexed location, such as "expressions[1]". Entries whose value is not text should be left alone rather than stopping the check.

Today the validator checks four kinds of text on an element: label, instructions, value, and the values of the entries in getExpressions(). Each goes through vexfe, which sends '=' prefixed text to vc.vex with a Location built from msg.copyWith(name, segment). Label, instructions and value each get their own segment. The expression entries do not. The loop passes msg.copyWith(name, "value") for every index, and the comment above that call says outright that all entries share the element's 'value' location segment.

That choice has a real cost. Suppose an element named "amount" has a plain value and two expression entries, and the second entry is "=bad". Whatever vc.vex reports for that entry is attached to the location amount/value. Someone reading the message looks at the element's value, finds nothing wrong, and has no way to learn which entry failed. If both entries are broken, the two messages carry the same location and look like duplicates.

The second weakness sits in the same loop. It casts expressions[i].getValue() to String without checking. A TypedVariable is a typed holder, so a non-text value is plausible, for example a number stored as an Integer. Today such a value throws ClassCastException out of validate. The element's required-mapping removal and the hidden-sections check then never run for that element, and the whole validation pass probably breaks off. A value that is not a String cannot start with '=', and vexfe would return it unchanged anyway. Skipping it loses nothing.

I want the fix to stay inside this validator's job, which is checking expression text and producing locations for it. I also want the validate method to stay readable. I will move the loop into its own private method that takes the context, the array, the start-form flag, the base location, the element name and the variable keys. That is the same set of inputs vexfe already receives, plus the name. validate then makes a single call in place of the block. The method keeps the existing null check on the array, so an element without expressions behaves as before.

For the location I will build a segment of the form "expressions[i]" with a tiny static helper. The literal "expressions" goes into a documented constant, so the format lives in one place. I considered using a name taken from each TypedVariable. The only accessors this file already relies on are getValue and setValue, though, and an index is stable and unambiguous. I also considered passing the index as a third argument to copyWith. Every existing call passes exactly two strings, so I keep that shape and put the index inside the second string.

Take the first example again. The "amount" element's second entry, "=bad", used to be validated at copyWith("amount", "value"). It will now be validated at copyWith("amount", "expressions[1]"). The first entry gets "expressions[0]". The element's own value still uses copyWith("amount", "value"), because that call is unchanged. Label and instructions keep their segments as well.

For the second example, take an entry holding Integer 5. Today that throws ClassCastException. In the new method, the value is non-null and not a String, so the loop continues to the next entry. setValue is never called and the entry keeps 5. The rest of validate then runs as it does for any other element.

A null value needs care so behaviour does not drift. Today (String) null is a legal cast, vexfe returns null, and setValue(null) is called. I will keep exactly that path. The skip condition is "non-null and not a String", so a null value still flows through vexfe and setValue as before. A null entry in the array is not something I am addressing here. It would fail on getValue as it does today, and changing that is a separate concern.

Start forms need no special handling. The new method passes isStartForm straight to vexfe. Start-form entries are still checked against the disallowed domains and the "cannot be used in start forms" text with the local variable keys, while other forms still ignore those keys. The only difference for them is the location attached to any message.

A caller will notice two things. Messages for expression entries now carry an indexed segment instead of "value". Non-text entries no longer abort validation. The public constructor and the validate signature stay as they are, so the existing new FormElementValidator() construction keeps working. The header comment at the top of the class describes what the validator checks, so I will extend it with a sentence on the per-entry locations and the skipping of non-text values. The old inline comment about the shared 'value' segment disappears with the loop it described.

A test should build an element with a name, a plain value and two expression entries, one of them '=' prefixed. Through a recording ValidationContext it should assert that vex receives a location built with the "expressions[i]" segment for the right index, and still receives "value" for the element's own value. A second case should put an Integer in an entry and check three things: validate returns normally, the entry still holds the Integer, and the required-mapping removal still happens for the element's mappedTo. A third case should keep a null entry value and confirm it goes through vexfe with a null result, exactly as before.

@@ -4,7 +4,8 @@
  * domains. The element's mapped-to name, lowercased, is removed from the shared required-mapping
  * set. An error is reported when a required element sits in a form whose hidden-sections value has
  * the 8 bit set. The context must be the FormConfigValidator.ValidationParams prepared by
- * FormConfigValidator.
+ * FormConfigValidator. Entries of the element's expressions array are validated under their own
+ * 'expressions[i]' location segment, and entries whose value is not a String are left untouched.
  */
 package com.torneno.core.design.validation;
 
@@ -32,6 +33,12 @@
     builder.add(Domain.AC);
     DISALLOWED_DOMAINS_START_FORM_EXPR = builder.build();
   }
+
+  /**
+   * Location segment for entries of the element's expressions array; the entry index is appended
+   * in brackets, for example 'expressions[2]'.
+   */
+  private static final String EXPRESSIONS_SEGMENT = "expressions";
 
   public FormElementValidator() {
     super(Validate.class, FormElement.class);
@@ -62,14 +69,7 @@
 
     objectToValidate.setValue(vexfe(vc, objectToValidate.getValue(), startForm, msg.copyWith(name, "value"), variableKeys));
 
-    TypedVariable[] expressions = objectToValidate.getExpressions();
-    if (expressions != null) {
-      for (int i = 0; i < expressions.length; i++) {
-        // Each entry's value is read as a String, and all entries share the element's 'value'
-        // location segment.
-        expressions[i].setValue(vexfe(vc, (String) expressions[i].getValue(), startForm, msg.copyWith(name, "value"), variableKeys));
-      }
-    }
+    validateExpressions(vc, objectToValidate.getExpressions(), startForm, msg, name, variableKeys);
 
     String mappedTo = objectToValidate.getMappedTo();
     Set<String> requiredMapping = validationParams.getRequiredMapping();
@@ -93,6 +93,33 @@
   }
 
   /**
+   * Validates each entry of expressions under its own location segment, so a message points at the
+   * entry that failed rather than at the element's value. Entries whose value is not a String are
+   * skipped and keep their value; a null value is passed through vexfe like any other null field.
+   */
+  private void validateExpressions(ValidationContext vc, TypedVariable[] expressions, boolean isStartForm, Location msg,
+      String name, Set<String> localPvs) {
+    if (expressions == null) {
+      return;
+    }
+    for (int i = 0; i < expressions.length; i++) {
+      Object value = expressions[i].getValue();
+      // Only text can hold an '=' expression, so other values are left as they are.
+      if (value != null && !(value instanceof String)) {
+        continue;
+      }
+      expressions[i].setValue(vexfe(vc, (String) value, isStartForm, msg.copyWith(name, expressionSegment(i)), localPvs));
+    }
+  }
+
+  /**
+   * Returns the location segment for the expression entry at index, for example 'expressions[0]'.
+   */
+  private static String expressionSegment(int index) {
+    return EXPRESSIONS_SEGMENT + "[" + index + "]";
+  }
+
+  /**
    * Returns expr unchanged when it is null, empty or lacks a leading '='; for example 'Name' is
    * kept, while '=x' goes to vc.vex. Start forms use the overload with the disallowed domains and
    * localPvs; other forms ignore localPvs.
